The observers on the music "mine" screen that update the liked-songs and recently-played cards break in two ways. They find their card by comparing its id with `==`. If a card's id is an equal string that is not the same literal, the update is silently dropped. They also dereference the delivered payloads without checking them. A missing favorites payload or list, a missing current-track payload, or a missing online play list crashes the screen instead of leaving the card in its starting state. The cards should update whenever their id matches by value. Absent data should show the card's initial "0" count or empty cover.

The screen keeps a list of three cards, built in `initMusicBeanList`: liked songs with dissId "MYLOVE", recently played with dissId "HISTORY", and a blank card that only carries a tag. Three observers edit these cards in place and hand the list back through `mAdapter.resetData`. The favorites observer sets the first card's count, the current-track observer sets the second card's cover, and the play-list observer sets the second card's count.

The first weakness is how each observer decides it holds the right card. The favorites observer checks `mMineItemList.get(0).getDissId() == "MYLOVE"`, and the other two check `mMineItemList.get(1).getDissId() == "HISTORY"`. That is a reference comparison. It holds today only because the ids are set from the same compile-time literals and so are interned. If the bean ever gets an equal id from a different source, the comparison is false. Examples are a copy of the bean, an id built at runtime, or a bean restored from data. The observer then returns without a word, and the card stays at "0" or without a cover. This failure is silent, which is the worst kind for a display that looks correct until it doesn't.

The second weakness is the payloads. The favorites observer calls `musicUserFavorInfo.mMusicInfoFavoredList.size()` with no check on either the payload or the list. The current-track observer checks `curMusicInfo.mCurMusic`, but it never checks `curMusicInfo` itself. The play-list observer is the worst of the three. It computes `musicPlayList.mOnlineList.size()` on its very first line, before it even checks that the card list exists, so a null online list throws even when there is nothing to update. These callbacks probably run on the main thread. A null in any of these fields is then an uncaught exception that takes the screen down, rather than a card that simply shows nothing yet.

What each observer should do with absent data follows from how the cards start. The liked-songs and recently-played cards begin with the count "0", and the recently-played card begins with the cover URL "". A missing favorites payload or favored list therefore counts as zero favorites and shows "0". A missing play-list payload or online list likewise shows "0". A missing current-track payload is handled like the missing track the code already handles: there is no cover to show, so the observer returns before touching the list. A track whose `getPicMin()` returns null falls back to "". The adapter probably loads the cover from that URL, and the empty string is the value it already copes with at start-up.

For locating cards I will add a small private lookup that walks `mMineItemList` and returns the card whose dissId matches the requested one. It returns null when the list isn't built or holds no such card. The comparison uses `TextUtils.equals`, which is null-safe. The blank card has no dissId, and `TextUtils.equals(null, "MYLOVE")` is simply false, so the blank card never matches and never throws. Each observer then asks for its card by id and returns if the answer is null. That replaces both the size checks (`size() < 1`, `size() < 2`) and the reference comparison in one place.

I could keep the index-based access and only swap `==` for `equals`. But the index checks and the id check say the same thing twice, and it is the id that actually identifies the card. Looking a card up by id is more honest about what the observers need, and it removes the size bookkeeping that each observer repeats. With three cards the linear walk costs nothing. The order of the list is still fixed by `initMusicBeanList`, so what the adapter draws doesn't change.

To keep the ids from drifting between where they are set and where they are looked up, I will hold "MYLOVE" and "HISTORY" in two private constants. `initMusicBeanList` will set the dissIds from those constants, and the observers will look up by them. The string values stay exactly as they are. If anything outside this class compares dissIds, it keeps seeing "MYLOVE" and "HISTORY". That includes the adapter's click handling later, and probably some request that uses them.

The comments have to follow. The field comment says the observers find the cards by index 0, 1 and 2, and the comment at the top of `initMusicBeanList` says the order is what the observers depend on. Both become false once lookup is by id, so both get rewritten to say the order is the display order and the observers find cards by dissId. The comment in the favorites observer that says it returns when there is no card at index 0 gets the same treatment. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform.

Here is a concrete case with the present lines. Suppose the liked-songs card somehow holds an id equal to "MYLOVE" but not the interned literal, and a favorites payload arrives with 12 entries. `getDissId() == "MYLOVE"` is false, nothing changes, and the card keeps showing "0". With the new lookup, `TextUtils.equals` matches by content, the card's count becomes "12", and the adapter is reset.

Here is a second case. A play-list payload arrives whose `mOnlineList` is null. Today `musicPlayList.mOnlineList.size()` throws a NullPointerException on the first line of `onChanged`. With the change, the observer finds the recently-played card, sees the missing list, sets the count to "0" and resets the adapter. A payload whose online list holds 30 entries gives "30" under both versions, because `String.valueOf(size)` is kept. Likewise, the favorites count moves from `size() + ""` to `String.valueOf(count)`, which yields the same text for every size.

One behaviour does shift, and the task asks for it. Before, a null favorites list or null online list crashed. Now it shows "0", and the adapter is reset so the card redraws. The current-track observer still returns early on a missing track. It now also returns on a missing payload, and it never writes a null URL into the card. Apart from a track whose small picture is null, every case that worked before produces exactly the same card state and the same single `resetData` call.

I am deliberately not adding logging for the "card not found" path or for malformed payloads. Returning quietly when the card isn't there matches what the observers did before for a short list. Logging would be a separate concern from making the updates correct and crash-free. I also leave `mAdapter` unchecked. `initSubscribe` builds the list and adapter before registering any observer, so by the time a value is delivered, `mAdapter` is already set.

A test should register the fragment's observers against view models that deliver crafted payloads, and then check the cards in the adapter's list. It should pin down several cases. A favorites payload with a null list and a null payload both leave the first card at "0". A favorites payload with 12 entries gives "12". A play-list payload with a null online list gives "0" without throwing. A current-track payload that is null leaves the cover at "". A track whose small picture is null also leaves the cover at "". Finally, swapping a card's dissId for a non-interned equal string, for example `new String("HISTORY")`, must still let the updates land on that card.

@@ -10,6 +10,7 @@
 package com.iflytek.autofly.cur.v.media.music;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,13 @@
     private MusicMineAdapter mAdapter;
     private MusicViewModel mMusicViewModel;
     private AccountViewModel mAccountViewModel;
+    /** dissId of the liked songs card. */
+    private static final String DISS_ID_MY_LOVE = "MYLOVE";
+    /** dissId of the recently played card. */
+    private static final String DISS_ID_HISTORY = "HISTORY";
     /**
-     * Card list shared with mAdapter, with fixed positions: index 0 is liked songs, 1 is recently
-     * played and 2 is the blank card. The observers find the cards by these indices.
+     * Card list shared with mAdapter, in display order: liked songs, recently played and the blank
+     * card. The observers find the liked songs and recently played cards by their dissId.
      */
     private List<MusicMineItemBean> mMineItemList;
     private AppStatusViewModel mAppStatusViewModel;
@@ -93,8 +98,8 @@
      * 设置music的收藏和历史播放
      */
     public void initMusicBeanList() {
-        // A fresh list is built on every call, in the order the observers depend on: index 0 for
-        // favorites, index 1 for history.
+        // A fresh list is built on every call, in display order. The observers find the favorites
+        // and history cards by dissId, so each of those cards must keep its id.
         mMineItemList = new ArrayList<>();
         // 我收藏的音乐
         MusicMineItemBean musicMineItemBean = new MusicMineItemBean();
@@ -106,7 +111,7 @@
         musicMineItemBean.setBg_sec(R.drawable.skin_iflytek_mediagroup_music_love_sec_bg);
         // The three cards carry tags 0, 1 and 2 in list order.
         musicMineItemBean.setTag((byte) 0);
-        musicMineItemBean.setDissId("MYLOVE");
+        musicMineItemBean.setDissId(DISS_ID_MY_LOVE);
         mMineItemList.add(musicMineItemBean);
 
         // 历史播放
@@ -118,7 +123,7 @@
         // The cover URL starts empty and is filled with the playing song's small picture once the
         // current-track observer sees a track.
         recentPlay.setBg_url("");
-        recentPlay.setDissId("HISTORY");
+        recentPlay.setDissId(DISS_ID_HISTORY);
         mMineItemList.add(recentPlay);
         // The third card gets only tag 2, with no name, count or dissId set.
         MusicMineItemBean blankItem = new MusicMineItemBean();
@@ -158,18 +163,21 @@
         mAccountViewModel.subscribeMusicUserFavorInfo(this, new Observer<MusicUserFavorInfo>() {
             @Override
             public void onChanged(MusicUserFavorInfo musicUserFavorInfo) {
-                // Returns when there is no favorites card at index 0.
-                if (mMineItemList == null || mMineItemList.size() < 1) {
-                    return;
-                }
-                if (mMineItemList.get(0).getDissId() == "MYLOVE") {
-                    MusicMineItemBean musicMineItemBean = mMineItemList.get(0);
-                    // The count is the size of the favored list as text; for example, 12 favorites
-                    // give "12".
-                    musicMineItemBean.setCount(musicUserFavorInfo.mMusicInfoFavoredList.size() + "");
-                    // The same list is passed back so the adapter redraws the edited count.
-                    mAdapter.resetData(mMineItemList);
-                }
+                // Returns when there is no favorites card to update.
+                MusicMineItemBean musicMineItemBean = findMineItem(DISS_ID_MY_LOVE);
+                if (musicMineItemBean == null) {
+                    return;
+                }
+                // The count is the size of the favored list as text; for example, 12 favorites
+                // give "12". A missing payload or favored list counts as no favorites and shows
+                // "0", the same text the card starts with.
+                int count = 0;
+                if (musicUserFavorInfo != null && musicUserFavorInfo.mMusicInfoFavoredList != null) {
+                    count = musicUserFavorInfo.mMusicInfoFavoredList.size();
+                }
+                musicMineItemBean.setCount(String.valueOf(count));
+                // The same list is passed back so the adapter redraws the edited count.
+                mAdapter.resetData(mMineItemList);
             }
         });
         mAccountViewModel.subscribeUserInfo(this, new Observer<UserInfo>() {
@@ -181,42 +189,57 @@
         mMusicViewModel.subScribeCurMusicInfo(this, new Observer<CurMusicInfo>() {
             @Override
             public void onChanged(CurMusicInfo curMusicInfo) {
-                // With no current track there is no cover to show, so the method returns before
-                // touching the list.
-                if (curMusicInfo.mCurMusic == null) {
+                // With no payload or no current track there is no cover to show, so the method
+                // returns before touching the list.
+                if (curMusicInfo == null || curMusicInfo.mCurMusic == null) {
                     return;
                 }
                 // 用当前歌曲的封面更新最近播放
-                if (mMineItemList == null) {
-                    return;
-                }
-                // Index 1 must exist before the recently played card is read.
-                if (mMineItemList.size() < 2) {
-                    return;
-                }
-                if (mMineItemList.get(1).getDissId() == "HISTORY") {
-                    mMineItemList.get(1).setBg_url(curMusicInfo.mCurMusic.getPicMin());
-                    mAdapter.resetData(mMineItemList);
-                }
+                MusicMineItemBean recentPlay = findMineItem(DISS_ID_HISTORY);
+                if (recentPlay == null) {
+                    return;
+                }
+                // A track without a small picture falls back to the empty URL the card starts with.
+                String picMin = curMusicInfo.mCurMusic.getPicMin();
+                recentPlay.setBg_url(picMin == null ? "" : picMin);
+                mAdapter.resetData(mMineItemList);
             }
         });
         mMusicViewModel.subScribeMusicPlayList(this, new Observer<MusicPlayList>() {
             // 更新 最近播放的数量
             @Override
             public void onChanged(MusicPlayList musicPlayList) {
+                MusicMineItemBean recentPlay = findMineItem(DISS_ID_HISTORY);
+                if (recentPlay == null) {
+                    return;
+                }
                 // The recently played count is the size of the online play list; for example, 30
-                // entries show as "30".
-                int size = musicPlayList.mOnlineList.size();
-                if (mMineItemList == null || mMineItemList.size() < 2) {
-                    return;
-                }
-                if (mMineItemList.get(1).getDissId() == "HISTORY") {
-                    MusicMineItemBean musicMineItemBean = mMineItemList.get(1);
-                    musicMineItemBean.setCount(String.valueOf(size));
-                    mAdapter.resetData(mMineItemList);
-                }
-            }
-        });
+                // entries show as "30". A missing payload or online list shows "0".
+                int size = 0;
+                if (musicPlayList != null && musicPlayList.mOnlineList != null) {
+                    size = musicPlayList.mOnlineList.size();
+                }
+                recentPlay.setCount(String.valueOf(size));
+                mAdapter.resetData(mMineItemList);
+            }
+        });
+    }
+
+    /**
+     * Returns the card in mMineItemList whose dissId equals the given one, or null when the list
+     * is not built yet or holds no such card. Ids are compared by value, so a card whose id is an
+     * equal but distinct string still matches.
+     */
+    private MusicMineItemBean findMineItem(String dissId) {
+        if (mMineItemList == null) {
+            return null;
+        }
+        for (MusicMineItemBean item : mMineItemList) {
+            if (item != null && TextUtils.equals(item.getDissId(), dissId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.return_img, R.id.full_music_my_loginout_layout})
